The transfer-record fragment only shows its three values if setData is called after its view has been created. Called earlier, tradeStatus is still 0, so nothing is shown and nothing is kept: the view later appears with the layout's default values. Callers naturally pass the values right after creating the fragment. The values are also lost whenever the view is recreated. setData should work whenever it is called, and the values should reappear after recreation. Each unit-suffixed value is built by the same long span code repeated in every branch, which makes the branches hard to keep in step.

Today setData does two things at once. It picks a branch on tradeStatus, and it writes straight into leftContent, rightContent and bottomContent. Both depend on init having run. tradeStatus is only assigned from the arguments inside init, and the three value views are only looked up there. The class comment even states the rule: setData must run after onCreateView.

That rule is easy to break, and in this program it is broken by the obvious usage. The investment detail screen constructs the fragment and calls setData on it straight away. At that moment onCreateView cannot have run. So tradeStatus is still the int default 0, none of the branches match, and the call returns having done nothing. The values are not kept anywhere either. When the view is finally inflated, the labels are set correctly from the arguments but the value views keep whatever the layout holds.

If tradeStatus had somehow already been set, the same call would instead throw, because the TextView fields are still null. Either way, setData before the view exists cannot succeed.

A second, related gap is recreation. When the fragment's view is destroyed and rebuilt, or the whole fragment is restored from saved state, onCreateView runs again. Nothing re-supplies the values, so the screen comes back with default contents, and the host has no hook telling it to call setData again.

The fix I want is to separate keeping the data from showing it. setData stores the three strings in fields, together with a hasData flag. It then shows them at once only when the value views exist. A new private showData holds the branch logic that setData has now, and it runs in two situations. setData calls it when leftContent is non-null. onCreateView calls it right after init whenever data has been stored. Because init has just read tradeStatus at that point, the branch choice is correct.

I use a separate boolean rather than testing leftData for null. Today a null argument simply turns into the text "null元" through string concatenation. I do not want a null argument to change meaning from "show this" to "nothing was given".

Checking for an existing view could be done with getView() instead of the field. However, the fields are what showData actually dereferences, so checking leftContent is the direct test. To keep that test honest, I add onDestroyView and clear the three TextView fields there. A setData call after the view has gone then only updates the kept values, instead of writing into detached views. The next onCreateView shows the latest values.

For recreation, onSaveInstanceState writes the three strings and the flag under fixed keys. onCreateView restores them when it has a saved Bundle and no data of its own yet. The "no data of its own" condition matters. If the host called setData on the restored instance before its view came up, those newer values must win over the saved ones. These keys live only in the fragment's instance state, so no stored format that anything else reads is affected.

I considered moving the getArguments().getInt("tradeStatus") read into setData, so that the branch could be chosen without a view. It would not help. There is still nowhere to write the values until the view exists, and reading the arguments in two places adds a second spot that fails if no Bundle was passed. Reading stays where it is, in init.

While moving the branches into showData, I also remove the duplication. Every unit-suffixed value is built the same way: append the unit, make a SpannableString, and put a TextAppearanceSpan over the last character only. Each time this repeats value + unit two times in the setSpan call. A small helper withUnit(value, unit, style) does this once and returns the SpannableString. Each branch then becomes one setText per value.

The span bounds stay exactly as before: text.length() - 1 to text.length(), SPAN_EXCLUSIVE_EXCLUSIVE. The styles stay the same as well: smallBlack for left and right, smallYellow for the status 3/7 and status 1 bottom values, with "人" for the 3/7 right value and "元" elsewhere. The plain values stay plain: the 3/7 left value and the status 4 and status 2 bottom values. I also keep the order of the setText calls inside each branch. The existing comments about the span range and the yellow style move with the calls they describe.

Take an example. The fragment is created with tradeStatus 1, and setData("5000.00", "1200.00", "3800.00") is called before it is attached. Now: the call matches no branch, nothing is stored, and the view shows the status 1 labels with default values. After the change: the strings are kept, then onCreateView runs init and tradeStatus becomes 1. showData sets "5000.00元", "1200.00元" and "3800.00元", each with the 元 styled small.

For tradeStatus 3 with right value "12", withUnit builds "12人", of length 3. The span covers index 2 to 3, the same as today's explicit arithmetic. When the fragment is already showing and setData is called again, it still updates the views immediately, as it does now.

Edge cases follow from the same structure. A tradeStatus outside 1, 2, 3, 4 and 7 still leaves the default labels and shows no values, because showData has the same branches. A missing arguments Bundle still fails in init as before. getContext is only used by withUnit, which only runs while the view exists, so the fragment is attached whenever it is called.

Several comments become false and need rewording. The class comment must now describe the deferred and restored values. The field comment must say that showData, not setData, writes the views and that they are cleared in onDestroyView. The tradeStatus comment must refer to showData, and so must the comment in init that ties statuses 3 and 7 together.

A test should pin down four things. Values passed before the view is created appear once it is created. A call after creation updates the views at once. A call between onDestroyView and the next onCreateView shows the latest values. A saved and restored fragment shows its earlier values unless setData was called again first. The exact texts and span ranges per status should also be checked, to confirm the helper reproduces them.

@@ -2,9 +2,11 @@
  * Shows three label/value pairs and one action button for a transfer record, with the labels and
  * the value formatting chosen by the integer "tradeStatus" passed in the fragment arguments.
  * onCreateView inflates the layout and init binds the views, reads tradeStatus and sets the label
- * texts. setData later fills the values using the same branches, so it must run after
- * onCreateView, when the value views exist. Clicking the button ends the host activity with result
- * code 100, and resume and pause report page start and end to the analytics agent.
+ * texts. setData may be called before or after onCreateView: the values are kept and written into
+ * the value views, using the same branches, whenever those views exist, and they are saved with
+ * the instance state so a recreated view shows them again. Clicking the button ends the host
+ * activity with result code 100, and resume and pause report page start and end to the analytics
+ * agent.
  */
 package com.garlelor.falcon.account.transferrecord;
 
@@ -24,15 +26,26 @@
 
 public class OnAccountTypeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Kept as fields because setData writes them after init has looked them up; the label views
-     * stay local since only init sets them.
+     * Kept as fields because showData writes them after init has looked them up; the label views
+     * stay local since only init sets them. They are cleared in onDestroyView so values are never
+     * written into a view that is gone.
      */
     TextView leftContent, rightContent, bottomContent;
     /**
-     * Read once in init and checked again in setData; only 1, 2, 3, 4 and 7 have branches, so any
-     * other value leaves the layout's default labels and makes setData do nothing.
+     * Read once in init and checked again in showData; only 1, 2, 3, 4 and 7 have branches, so any
+     * other value leaves the layout's default labels and shows no values.
      */
     int tradeStatus;
+    /**
+     * The last values given to setData, kept so they can be shown once the view exists and again
+     * after it is recreated; hasData tells whether setData has given any yet.
+     */
+    private String leftData, rightData, bottomData;
+    private boolean hasData;
+    private static final String KEY_HAS_DATA = "hasData";
+    private static final String KEY_LEFT_DATA = "leftData";
+    private static final String KEY_RIGHT_DATA = "rightData";
+    private static final String KEY_BOTTOM_DATA = "bottomData";
     /**
      * Page name reported to the analytics agent on resume and pause.
      */
@@ -46,7 +59,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_other_status, container, false);
+        // After recreation the host may not call setData again, so the saved values stand in,
+        // unless setData has already given newer ones.
+        if (!hasData && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA)) {
+            leftData = savedInstanceState.getString(KEY_LEFT_DATA);
+            rightData = savedInstanceState.getString(KEY_RIGHT_DATA);
+            bottomData = savedInstanceState.getString(KEY_BOTTOM_DATA);
+            hasData = true;
+        }
         init(view);
+        // Values given before the view existed are shown now that tradeStatus is known.
+        if (hasData) {
+            showData();
+        }
         return view;
     }
 
@@ -63,7 +88,7 @@
         // The fragment must be created with an arguments Bundle or this call fails on null; a
         // missing "tradeStatus" key reads as 0, which matches no branch.
         tradeStatus = getArguments().getInt("tradeStatus");
-        // Statuses 3 and 7 share one set of labels, and setData treats them as one case as well.
+        // Statuses 3 and 7 share one set of labels, and showData treats them as one case as well.
         if (tradeStatus == 3 || tradeStatus == 7) {
             leftLabel.setText("满标日期");
             rightLabel.setText("满标人数");
@@ -85,55 +110,80 @@
 
 
     /**
-     * Each branch must match the one in init so values land under the right labels; before
-     * onCreateView the value views are still null.
+     * Keeps the values and shows them at once when the value views exist; otherwise they are
+     * shown when onCreateView runs, so callers may pass them right after creating the fragment.
+     * A later call replaces the kept values.
      */
     public void setData(String leftData, String rightData, String bottomData) {
+        this.leftData = leftData;
+        this.rightData = rightData;
+        this.bottomData = bottomData;
+        hasData = true;
+        if (leftContent != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Each branch must match the one in init so values land under the right labels; it runs only
+     * while the value views exist.
+     */
+    private void showData() {
         if (tradeStatus == 3 || tradeStatus == 7) {
             // For statuses 3 and 7 the left value is shown as given, with no unit character.
             leftContent.setText(leftData);
-            SpannableString sb1 = new SpannableString(rightData + "人");
             // The span covers only the appended last character; for rightData "12" the text is
             // "12人" of length 3, so the span runs from index 2 to 3 and styles just the unit.
-            sb1.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (rightData + "人").length() - 1, (rightData + "人").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightContent.setText(sb1, TextView.BufferType.SPANNABLE);
-            SpannableString sb2 = new SpannableString(bottomData + "元");
+            rightContent.setText(withUnit(rightData, "人", R.style.smallBlack), TextView.BufferType.SPANNABLE);
             // The bottom value uses the yellow small style, while the left and right values use
             // the black one.
-            sb2.setSpan(new TextAppearanceSpan(getContext(), R.style.smallYellow), (bottomData + "元").length() - 1, (bottomData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomContent.setText(sb2, TextView.BufferType.SPANNABLE);
+            bottomContent.setText(withUnit(bottomData, "元", R.style.smallYellow), TextView.BufferType.SPANNABLE);
         } else if (tradeStatus == 1) {
-            SpannableString sb1 = new SpannableString(rightData + "元");
-            sb1.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (rightData + "元").length() - 1, (rightData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightContent.setText(sb1, TextView.BufferType.SPANNABLE);
-
-            SpannableString sb = new SpannableString(leftData + "元");
-            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (leftData + "元").length() - 1, (leftData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftContent.setText(sb, TextView.BufferType.SPANNABLE);
-
-            SpannableString sb2 = new SpannableString(bottomData + "元");
-            sb2.setSpan(new TextAppearanceSpan(getContext(), R.style.smallYellow), (bottomData + "元").length() - 1, (bottomData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomContent.setText(sb2, TextView.BufferType.SPANNABLE);
+            rightContent.setText(withUnit(rightData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
+            leftContent.setText(withUnit(leftData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
+            bottomContent.setText(withUnit(bottomData, "元", R.style.smallYellow), TextView.BufferType.SPANNABLE);
         } else if (tradeStatus == 4) {
-            SpannableString sb = new SpannableString(leftData + "元");
-            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (leftData + "元").length() - 1, (leftData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftContent.setText(sb, TextView.BufferType.SPANNABLE);
-            SpannableString sb1 = new SpannableString(rightData + "元");
-            sb1.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (rightData + "元").length() - 1, (rightData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightContent.setText(sb1, TextView.BufferType.SPANNABLE);
+            leftContent.setText(withUnit(leftData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
+            rightContent.setText(withUnit(rightData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
             // For status 4 the bottom value is shown as plain text with no unit character.
             bottomContent.setText(bottomData);
         } else if (tradeStatus == 2) {
-            SpannableString sb1 = new SpannableString(rightData + "元");
-            sb1.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (rightData + "元").length() - 1, (rightData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightContent.setText(sb1, TextView.BufferType.SPANNABLE);
-
-            SpannableString sb = new SpannableString(leftData + "元");
-            sb.setSpan(new TextAppearanceSpan(getContext(), R.style.smallBlack), (leftData + "元").length() - 1, (leftData + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftContent.setText(sb, TextView.BufferType.SPANNABLE);
+            rightContent.setText(withUnit(rightData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
+            leftContent.setText(withUnit(leftData, "元", R.style.smallBlack), TextView.BufferType.SPANNABLE);
             // For status 2 the bottom value is likewise plain text.
             bottomContent.setText(bottomData);
         }
+    }
+
+    /**
+     * Appends the unit to the value and styles only that last character with the given style.
+     */
+    private SpannableString withUnit(String value, String unit, int style) {
+        String text = value + unit;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(getContext(), style), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreateView can show the values again after the fragment is recreated.
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putString(KEY_LEFT_DATA, leftData);
+            outState.putString(KEY_RIGHT_DATA, rightData);
+            outState.putString(KEY_BOTTOM_DATA, bottomData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept values stay; later setData calls only update them until the view is recreated.
+        leftContent = null;
+        rightContent = null;
+        bottomContent = null;
     }
 
     @Override
